In the list of pickup address candidates, changing how many leading rows carry the support badge has no visible effect on rows already on screen. Those rows keep their old badge until something else happens to redraw the list, so the screen can show the wrong set of supported addresses. Setting the count should update the visible rows straight away when the list is in the mode that uses the count. Setting the same count again, or a count that means the same thing, should not cause a needless redraw.

The adapter has two display modes, chosen by showLocationTag when it is constructed. In the mode without the location tag, bindItem decides the support badge purely from position and supportCount. It shows the badge when position < supportCount and hides it otherwise. That value lives in a plain field. setSupportCount only assigns it, and its own Javadoc says it does not call notifyDataSetChanged, so rows already on screen keep their old badge until the list redraws.

That documented limitation is the bug. The activity that owns this adapter calls setSupportCount(0) in one place and setSupportCount(addressList.size()) in another. The second call clearly means that every address currently in the list is supported. If that happens while rows are already laid out, nothing tells the ListView its data changed, so no getView call follows and no bindItem runs. The visible rows keep showing no badge even though the adapter now says all of them should have one. Scrolling fixes the rows that get recycled, and rows that never leave the screen stay wrong. A correct badge should not depend on whether a caller remembers to refresh the list separately.

Take a concrete case. Five addresses are displayed with supportCount at its default of 0, so no row has a badge. Then setSupportCount(5) is called. Today the field becomes 5 and the screen stays unchanged, with five rows and no badge. After the change, the field becomes 5 and notifyDataSetChanged runs. Every visible row is bound again, and since positions 0 to 4 are all below 5, all five show the badge. The reverse call, from 5 back to 0, removes the badges at once in the same way.

I want the refresh inside setSupportCount and not at each call site. The count is the adapter's own state, and bindItem is the only consumer of that state. Only the adapter knows that changing it changes what rows look like. Pushing the refresh onto callers is what produced the stale state in the first place. If a caller already calls notifyDataSetChanged after setting the count, a second notification costs one extra rebind of visible rows and changes nothing visible. If the count is set before the adapter is attached to a list, there are no observers yet, so the notification is a no-op.

Two guards keep the refresh from being wasteful. The first skips the refresh when the new value equals the stored one. The second skips it when showLocationTag is true. In that mode bindItem never reads supportCount: row 0 gets the current-location tag and every later row gets the badge unconditionally. Redrawing the list on a count change there would rebind every visible row for no reason. The activity builds a location-tag adapter in one path and a plain one in another, and the setSupportCount(0) call may well land on either. In the location-tag case it should stay as cheap as it is today. The value is still stored in that mode, so the field keeps whatever the caller set.

Negative input is the one edge that interacts with the equality check. A count of -1 already behaves exactly like 0 in bindItem, because no position is below either value, so no row gets a badge. If I stored negatives as they are, moving from -1 to 0 would count as a change and trigger a refresh that alters nothing on screen. Storing Math.max(0, supportCount) makes every count that shows no badges compare equal. So setSupportCount(-1) followed by setSupportCount(0) on a fresh adapter causes no redraw at all, and what bindItem renders for any input stays as it is today. Math comes from the standard library, so no import is needed.

Counts larger than the list need no special handling. With three addresses and supportCount 5, positions 0 to 2 all pass the comparison and get the badge, as they do now. If the list later grows, rows 3 and 4 would also get it, which matches the existing meaning of the field. I am not changing the comparison in bindItem at all, only when it gets re-evaluated.

The comments must follow the behaviour. The Javadoc on setSupportCount currently states the very limitation I am removing, so it gets rewritten. The new text says the rows on screen are redrawn when the count changes in the mode that uses it, that a negative count is stored as 0, and that nothing is redrawn in showLocationTag mode. The field comment gains the note that the value is never negative. The class header comment, which summarises the two modes, gains a clause that changing the count redraws the rows already on screen. Without it, a reader of the summary alone would still assume the old manual-refresh contract.

Callers see one difference. setSupportCount on a plain-mode adapter now notifies observers when the stored value actually changes. Nothing else differs: the method signature, the return type and the default of 0 stay the same, and every existing call still compiles and still produces the same badge layout after the next bind. The only change is that the next bind now happens immediately.

A test should attach the adapter in plain mode to a data-set observer. It should then check that setSupportCount(3) on a fresh adapter fires exactly one onChanged, and that a second setSupportCount(3) fires none. It should also check that setSupportCount(-2) on a fresh adapter fires none, because that count is stored as 0. In location-tag mode, setSupportCount(3) should fire nothing. A view-level check should then bind rows 0 to 3 after setSupportCount(3) and confirm the badge is visible on rows 0, 1 and 2 and gone on row 3.

@@ -2,8 +2,9 @@
  * Lists pickup address candidates, each row showing a short and a detail address, and each line is
  * hidden when its text is empty. The adapter has two modes. With showLocationTag set, row 0 is
  * tagged as the current location and every later row gets the support badge. A no-POI tip shows
- * only when the list has one entry. Without the flag, the first supportCount rows get the badge.
- * The badge's text colour and left icon follow isEnterprise. Rows are recycled through a view
+ * only when the list has one entry. Without the flag, the first supportCount rows get the badge,
+ * and changing that count redraws the rows already on screen. The badge's text colour and left
+ * icon follow isEnterprise. Rows are recycled through a view
  * holder kept in the view's tag.
  */
 package com.fenbetra.client.adapter;
@@ -30,7 +31,7 @@
 	private boolean isEnterprise;
 	/**
 	 * The number of leading rows that get the support badge when showLocationTag is false. It
-	 * defaults to 0, so no badge shows until setSupportCount is called.
+	 * defaults to 0, so no badge shows until setSupportCount is called, and it is never negative.
 	 */
 	private int supportCount;
 	private boolean showLocationTag;
@@ -44,11 +45,21 @@
 	}
 
 	/**
-	 * This does not call notifyDataSetChanged, so rows already on screen keep their old badge
-	 * until the list redraws.
+	 * Sets how many leading rows get the support badge. A negative count is stored as 0, which
+	 * shows no badge, exactly as a negative count always did. When the stored count changes and
+	 * showLocationTag is false, notifyDataSetChanged is called so the rows already on screen are
+	 * rebound and their badges match the new count at once. With showLocationTag set, the count
+	 * does not affect any row, so nothing is redrawn.
 	 */
 	public void setSupportCount(int supportCount){
-		this.supportCount = supportCount;
+		int newCount = Math.max(0, supportCount);
+		if (newCount == this.supportCount){
+			return;
+		}
+		this.supportCount = newCount;
+		if (!showLocationTag){
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
